Changes on the doctor search screen reach the list late or get lost. A new filter does nothing until the user types a different query. Searches sent before the list is observed are dropped. When the UI state is observed again after a long pause, it falls back to the query restored at start-up. The last queries are saved only on clearing, so they don't survive process death.

Filters and searches should take effect at once and stay current. A new filter should count as not yet scrolled, re-sending the active query should not reload, and queries should be saved as they change.

The most visible problem is the filter. applyFilter builds a DoctorQuery and assigns it to filterParams, which is a plain nullable property. Nothing observes that property. It is read in only one place, inside the flatMapLatest block of pagingFlow, and that block runs only when a search event arrives. A user who changes the filter therefore keeps looking at the old list.

The user cannot get around this by repeating the search, because searches passes through distinctUntilChanged. Suppose the active query is "cardio" and the user then selects female doctors only. Today filterParams changes and nothing else happens. Sending Search("cardio") again is dropped as a repeat, assuming the event has value equality, so the filter waits until the query text really changes.

The second problem is how events travel. accept launches a coroutine that emits into a MutableSharedFlow created without replay. If nothing is collecting that flow yet, the event disappears. A search sent before pagingFlow is first collected is lost, and the list starts from lastSearchQuery instead. The existing comment admits this, but for user input it is a poor contract.

The third problem follows from onStart. initialSearches emits Search(lastSearchQuery) every time it is collected, not just the first time. uiState is shared with WhileSubscribed(DATA_STATE_CACHED), so its upstream stops 5000 ms after the last subscriber leaves and starts again with the next one. On that restart, onStart supplies the query restored at construction, even if the user has searched for something else since.

For example, start with nothing saved, search for "cardio", leave the screen for longer than 5000 ms and come back. The paged list can still be the "cardio" list, because cachedIn keeps it across collectors. uiState, however, is rebuilt from Search(""), so its first field becomes an empty string. The list and the state then describe different searches until another search event arrives.

All three problems have one cause: the current input is never stored as state. It exists as passing events, a mutable field and values captured at construction. I therefore want one MutableStateFlow holding the latest search event, the latest scroll event and the filter. Both pagingFlow and uiState derive from it. A state flow always has a value, so a collector that arrives late or returns later gets the current input without any onStart or replay logic.

A smaller alternative would be to turn filterParams into its own state flow and combine it with initialSearches. That would make the filter take effect, but the searches lost before collection and the stale restart would remain. Raising the replay of the shared flow is no better, because search and scroll events share it and a recent scroll could push out the search. Keeping the input in one state removes the need to coordinate separate flows.

For paging, I map the state to a pair of the search event and the filter, and apply distinctUntilChanged to that pair. Scroll events also change the state, but they leave the pair alone, so scrolling never restarts paging. With the "cardio" example, applying the female filter changes the second half of the pair, and flatMapLatest immediately builds DoctorFilter("cardio", filter) with the new filter. The wait on cacheCleared stays where it is, so a request made early still waits for the clear.

There is one small difference in what counts as a repeat. Today onStart sits after distinctUntilChanged, so a first user search equal to the restored query still goes through and restarts paging. With the pair, the restored query is simply the current value, and sending an equal search changes nothing. That matches what the old comment promises about repeated queries. A search followed by a filter change may start two requests in a row, but flatMapLatest cancels the first.

The third argument of DoctorUiState needs attention too. Today it is true when the search query differs from the last scrolled query. Once a filter can replace the list under the same query, that comparison alone would give false for "cardio" scrolled at "cardio", although the user has not scrolled the new results. I therefore remember which filter was active at the last scroll event and also return true when the filter differs from it. The next Scroll event records the current filter and brings the value back to false. The screen probably uses this value to decide whether to jump to the top, which is the behaviour a new filter needs.

accept becomes a synchronous atomic update instead of a launched emit, so an event is already stored when the call returns and several quick calls keep their order. Any event that is neither a Search nor a Scroll leaves the state as it is, just as the filterIsInstance calls ignore it today. The public members keep their types and the constructor keeps its two parameters, so the factory that builds the model from a repository and a SavedStateHandle, and the fragment that obtains it through viewModels, need no change.

Saving must move as well. onCleared currently copies uiState.value into the SavedStateHandle. The system does not call onCleared when it kills the process, which is exactly when saved state matters. If uiState was never collected, the method even writes the defaults of DoctorUiState() over the restored values. I will write both keys from the state whenever it changes, in viewModelScope so that the handle is touched on the main thread. The keys and the values stored under them keep their meaning, so state that is already saved still loads, and onCleared only has to reset the two click fields.

The filter itself is not saved. After process death the model starts with the restored query and a null filter, as it does today. Saving it would require storable types for every DoctorQuery field, which is a separate question. One edge case is worth knowing: applying a filter with nothing selected still creates a DoctorQuery with 0 for both consultation flags, and that differs from the initial null. The first such call therefore reloads the list once. Whether the repository keeps cached pages apart per filter still has to be checked, although a filter change takes the same path that a new query takes now.

A test should pin down the filter first: search "cardio", call applyFilter, and expect a second request with the same query and the new filter, with no further search. It should then check that the third DoctorUiState value becomes true and returns to false after Scroll("cardio"). Other cases should send a search before collecting pagingFlow, stop and restart collection of uiState after more than 5000 ms, and read both saved keys without calling onCleared. A scroll event alone must not cause a new request.

@@ -1,9 +1,9 @@
 /*
- * Builds a paged doctor list and a UI state from search and scroll events. Events go in through
- * accept, which emits into one shared flow. Search events drive repository paging, using whatever
- * filter applyFilter last stored. Search and scroll events together produce uiState. The last
- * queries are saved in SavedStateHandle when the model is cleared and replayed as starting values
- * next time. Item and profile clicks are published through two LiveData fields.
+ * Builds a paged doctor list and a UI state from one search state, which holds the last search and
+ * scroll events and the filter. accept and applyFilter update that state. A new query or filter
+ * restarts repository paging, and any change of the state reaches uiState. The last queries are
+ * saved in SavedStateHandle whenever they change and are the starting values next time. Item and
+ * profile clicks are published through two LiveData fields.
  */
 package dev.quatavel.heal.features.doctor.paging
 
@@ -23,17 +23,16 @@
 import app.doctor.DoctorUiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,10 +53,10 @@
     val uiState: StateFlow<DoctorUiState>
     val accept: (DoctorSearchEvent) -> Unit
     /**
-     * Stays null until applyFilter runs, and is read only when a new search starts paging, so a
-     * changed filter shows up only with the next distinct search query.
+     * The only place where the latest search, scroll and filter are kept. It holds its value while
+     * nothing collects it, so late or returning collectors start from the current input.
      */
-    private var filterParams: DoctorQuery? = null
+    private val searchState: MutableStateFlow<SearchState>
     var searchPending: Boolean = false
 
     init {
@@ -67,56 +66,44 @@
         val lastSearchQuery: String = savedStateHandle["last_search_query"] ?: ""
         val lastQueryScrolled: String = savedStateHandle["last_query_scrolled"] ?: ""
 
-        val actions = MutableSharedFlow<DoctorSearchEvent>()
-        // distinctUntilChanged drops a repeated query, so sending the same search twice does not
-        // restart paging.
-        val searches = actions
-            .filterIsInstance<DoctorSearchEvent.Search>()
+        searchState = MutableStateFlow(
+            SearchState(
+                search = DoctorSearchEvent.Search(lastSearchQuery),
+                scroll = DoctorSearchEvent.Scroll(lastQueryScrolled)
+            )
+        )
+
+        // Saved on every change, because onCleared is not called when the system kills the process.
+        searchState
+            .onEach { state ->
+                savedStateHandle["last_search_query"] = state.search.query
+                savedStateHandle["last_query_scrolled"] = state.scroll.currentQuery
+            }
+            .launchIn(viewModelScope)
+
+        // Scroll events leave this pair unchanged, so only a new query or filter restarts paging.
+        val requests = searchState
+            .map { state -> state.search to state.filter }
             .distinctUntilChanged()
 
-        // Each collector first gets the saved query, so the list loads before any user input.
-        // Events sent before a collector subscribes are lost, because the shared flow has no
-        // replay.
-        val initialSearches = searches.onStart {
-            emit(DoctorSearchEvent.Search(lastSearchQuery))
-        }
-
-        // replay = 1 hands the latest scroll to late subscribers, and sharing stops
-        // DATA_STATE_CACHED ms after the last subscriber leaves.
-        val scrolls = actions
-            .filterIsInstance<DoctorSearchEvent.Scroll>()
-            .distinctUntilChanged()
-            .shareIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(DATA_STATE_CACHED),
-                replay = 1,
-            )
-
-        val initialScrolls = scrolls.onStart {
-            emit(DoctorSearchEvent.Scroll(lastQueryScrolled))
-        }
-
-        // flatMapLatest cancels the previous query's paging when a new search arrives, and
-        // cachedIn keeps loaded pages across collectors.
-        pagingFlow = initialSearches.flatMapLatest { search ->
-            val searchRequest = DoctorFilter(search.query, filterParams)
+        // flatMapLatest cancels the previous request's paging when the query or filter changes,
+        // and cachedIn keeps loaded pages across collectors.
+        pagingFlow = requests.flatMapLatest { (search, filter) ->
+            val searchRequest = DoctorFilter(search.query, filter)
             Timber.i("MyPackageDetail-->${searchRequest}")
             // The list pages only after the cache is cleared, so the clear can't empty what the first page stored.
             cacheCleared.join()
             repository.getDoctorList(searchRequest)
         }.cachedIn(viewModelScope)
 
-        // combine waits until both flows have a value; the onStart emissions make sure each one
-        // has.
-        val filterSources = combine(initialSearches, initialScrolls, ::Pair)
-        // The third field is true when the search differs from the last scrolled query. For
-        // example, search "cardio" with scroll "" gives true.
-        uiState = filterSources
-            .map { (search, scroll) ->
+        // The third field is true until the list is scrolled for the current search and filter. For
+        // example, search "cardio" with scroll "" gives true, and so does a newly applied filter.
+        uiState = searchState
+            .map { state ->
                 DoctorUiState(
-                    search.query,
-                    scroll.currentQuery,
-                    search.query != scroll.currentQuery, 1
+                    state.search.query,
+                    state.scroll.currentQuery,
+                    state.isNotScrolled, 1
                 )
             }
             .stateIn(
@@ -124,9 +111,16 @@
                 started = SharingStarted.WhileSubscribed(DATA_STATE_CACHED),
                 initialValue = DoctorUiState()
             )
-        // A coroutine is launched for each event because emit suspends.
+        // update is atomic and does not suspend, so an event is stored before accept returns.
         accept = { action ->
-            viewModelScope.launch { actions.emit(action) }
+            searchState.update { state ->
+                when (action) {
+                    is DoctorSearchEvent.Search -> state.copy(search = action)
+                    is DoctorSearchEvent.Scroll ->
+                        state.copy(scroll = action, scrolledFilter = state.filter)
+                    else -> state
+                }
+            }
         }
     }
 
@@ -147,7 +141,7 @@
         val onlineInt = if (hasOnlineVideoConsultation) 1 else 0
         val inPersonInt = if (hasInPersonConsultation) 1 else 0
 
-        filterParams = DoctorQuery(
+        val query = DoctorQuery(
             gender,
             onlineInt,
             inPersonInt,
@@ -155,6 +149,7 @@
             filter.specialityName,
             filter.packageServiceId
         )
+        searchState.update { state -> state.copy(filter = query) }
     }
 
 
@@ -166,15 +161,24 @@
         pageResults.value = item
     }
 
-    /**
-     * Saves the current uiState values. If uiState was never collected, these are the defaults
-     * from DoctorUiState().
-     */
+    /** Resets the last clicks. The queries need no saving here, as they are saved on change. */
     public override fun onCleared() {
-        savedStateHandle["last_search_query"] = uiState.value.query
-        savedStateHandle["last_query_scrolled"] = uiState.value.lastQueryScrolled
         filteredResults.value = null
         pageResults.value = null
+    }
+
+    /**
+     * scrolledFilter is the filter that was active at the last scroll event, so a newly applied
+     * filter counts as not scrolled even when the query stays the same.
+     */
+    private data class SearchState(
+        val search: DoctorSearchEvent.Search,
+        val scroll: DoctorSearchEvent.Scroll,
+        val filter: DoctorQuery? = null,
+        val scrolledFilter: DoctorQuery? = null
+    ) {
+        val isNotScrolled: Boolean
+            get() = search.query != scroll.currentQuery || filter != scrolledFilter
     }
 
     companion object {
